In the agreement dialog, only the first mention of a policy or terms title can be tapped. If the wording names the same title again further down, that second mention is plain text, although it looks like the same reference. Wordings differ between languages, so we should not depend on each title appearing exactly once.

Please make every mention of a title in the dialog open its page, for subscription products and for all others. If a wording leaves a title out, the dialog should still show its text, just without that link, instead of failing.

The dialog formats a string resource with one or two bracketed titles and then looks each title up again in the result to decide which characters become a link. For a subscription product these are `link1` and `link2`, looked up as `index1` and `index2`. For any other product there is only `link1`, looked up as `linkIndex`. Each lookup is a single `protocol.indexOf(...)`, which returns the first match, and each result feeds exactly one `setSpan` call. A title that the wording repeats is therefore linked once, and later mentions stay ordinary text.

The same lines have a second limit. When the formatted text does not contain the title, `indexOf` returns -1, and that value goes straight into `setSpan` as the start. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so a wording without one of its placeholders breaks the dialog instead of just lacking a link. I have not checked whether any current translation repeats or omits a title, but the format arguments allow both, and the person editing a string resource has no reason to expect either restriction.

Take a subscription text where both titles have four characters, so each is six characters long with its brackets: "《AAAA》 and 《BBBB》. See 《AAAA》." Under the present lines `index1` is 0 and `index2` is 11, so the links cover 0 to 6 and 11 to 17. The second 《AAAA》, from 23 to 29, gets nothing. With the new lines the search for `link1` continues from 6, finds 23, adds a link there, continues from 29, finds no more and stops. The text then carries three links, and the first two sit exactly where they do today.

Now take a text for a product without a subscription that never includes its title, such as "Please read the policy first." Today `linkIndex` is -1 and `setSpan` throws. With the new lines the first search returns -1, the loop body never runs, and the `SpannableString` reaches the text view without a link. I think this is the right result: the user still sees the wording, and a missing link is a translation problem that should not take the screen down.

The main trap is reusing the span object. `spLink1`, `spLink2` and `spLink` are each created once, and the obvious extension would be to pass the same object to `setSpan` for every match. A `Spannable` stores one range per span object, so a second call with the same object moves the link to the new range and the first mention goes dead. Each match needs its own instance, so the shared function `linkEveryMention` takes a lambda that builds a span and calls it once per match. The lambdas call the same constructors with the same dialog argument as today, so tapping any mention does what tapping the first one does now.

I considered writing the loop separately in both branches, but it would then exist three times, each with its own start and end arithmetic to get right. A single private function in the class keeps the search in one place. A regular expression would also find every match, but the titles come from resources and would need escaping, and plain `indexOf` with a start position already does the job.

The loop has to move forward on every pass. It resumes at the end of the match it has just linked, which is past the start as long as the title is not empty. Every caller passes a title already wrapped in 《 and 》, so it has at least two characters. Resuming at the end is also safe for adjacent mentions, because a bracketed title cannot overlap another copy of itself.

I keep the order in which the subscription links are set, `link2` first and then `link1`. It makes no difference while the two titles differ. If a translation ever gave both titles the same text, both kinds of span would cover the same characters, and the order could decide which one receives the tap, so I would rather not alter it in passing.

Two comments need to follow the behaviour. The header says that a subscription product gets two link spans and any other product gets one, which stops being true once titles can repeat. The comment above the subscription titles explains the range in terms of `index1`, a variable that no longer exists afterwards. The constructor is untouched, so the fragments that build the dialog with `ProductProtocolDialog(getCurSelectedProduct())` keep working unchanged.

A test should read the spans back from the dialog's text. One case repeats the policy title in a subscription wording and expects a separate `WebLinkSpan` on each mention and a `ProtocolLinkSpan` on the terms title. Another does the same for a product without a subscription and `ColorTapListener`. A third omits a title and expects the full text with no span for it and no exception. An ordinary wording with each title once should give the same ranges as now.

@@ -2,9 +2,10 @@
  * Bottom-anchored agreement dialog whose text links open pages. onCreateDialog makes it
  * non-cancelable and sets its window to full width, bottom gravity, 0.6 dim and a slide animation.
  * onCreateView keeps the binding, and onViewCreated fills its text with a SpannableString; the
- * link ranges are found by searching the formatted resource text for the bracketed titles. A
- * subscription product gets two link spans and any other product gets one. With a null product the
- * text is left as inflated.
+ * link ranges are found by searching the formatted resource text for the bracketed titles, and
+ * every occurrence of a title is linked. A subscription product has two titles to link, each with
+ * its own kind of span, and any other product has one. A title that the text does not contain is
+ * skipped. With a null product the text is left as inflated.
  */
 package com.norvavel.translate
 
@@ -77,20 +78,19 @@
                 val price = CryptoUtils.formatAmount(product.sku.subscribePrice.toString())
                 val renewalPeriod = product.renewalPeriod
                 // The bracketed title serves as both the format argument and the search key, so
-                // indexOf finds the exact range, e.g. a title of 4 chars gives a 6-char span
-                // starting at index1.
+                // linkEveryMention finds the exact ranges, e.g. a title of 4 chars gives a 6-char
+                // span at each place where the text names it.
                 val link1 = "《${getString(R.string.policy_title)}》"
                 val link2 = "《${getString(R.string.terms_of_use)}》"
                 val protocol = ResUtils.getString(R.string.subscribe_protocol_dialog, link1, link2)
                 val spStr = SpannableString(protocol)
-                val spLink1 = WebLinkSpan(this@ProductProtocolDialog)
-                val spLink2 = ProtocolLinkSpan(this@ProductProtocolDialog)
 
-                val index1 = protocol.indexOf(link1)
-                val index2 = protocol.indexOf(link2)
-
-                spStr.setSpan(spLink2, index2, index2 + link2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spStr.setSpan(spLink1, index1, index1 + link1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                linkEveryMention(spStr, link2) {
+                    ProtocolLinkSpan(this@ProductProtocolDialog)
+                }
+                linkEveryMention(spStr, link1) {
+                    WebLinkSpan(this@ProductProtocolDialog)
+                }
 
                 binding?.textView?.apply {
                     // A transparent highlight hides the tap tint, and LinkMovementMethod is what
@@ -103,10 +103,10 @@
                 val link1 = "《${getString(R.string.policy_title)}》"
                 val protocol = ResUtils.getString(R.string.policy_dialog_tips2, link1)
                 val spStr = SpannableString(protocol)
-                val spLink = ColorTapListener(this@ProductProtocolDialog)
 
-                val linkIndex = protocol.indexOf(link1)
-                spStr.setSpan(spLink, linkIndex, linkIndex + link1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                linkEveryMention(spStr, link1) {
+                    ColorTapListener(this@ProductProtocolDialog)
+                }
 
                 binding?.textView?.apply {
                     // The single-link text is centered; the subscription text keeps the layout's
@@ -117,6 +117,24 @@
                     movementMethod = LinkMovementMethod.getInstance()
                 }
             }
+        }
+    }
+
+    /**
+     * Links every occurrence of [title] in [text], so a text that repeats a title opens the same
+     * page from each mention. A text without the title is left as it is.
+     *
+     * [newSpan] is called once per occurrence: a Spannable keeps a single range for each span
+     * object, so setting the same object again would move the link instead of adding one.
+     */
+    private fun linkEveryMention(text: Spannable, title: String, newSpan: () -> Any) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            text.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The title always carries its brackets, so it is never empty and the search moves
+            // forward on every pass.
+            start = text.indexOf(title, end)
         }
     }
 
